When the delivery pass has been added but refreshing the checkout basket or the shipping methods fails, the sheet stays open with an error toast. Pressing the button again then sends the add request a second time for a pass that is already in the basket, so the customer risks a duplicate pass or a misleading failure.

Once the add has been confirmed, further presses on that sheet should only repeat the refresh, including after the sheet is recreated, for example by a rotation. The first press, the error texts and the host notifications should stay as they are.

The button runs three requests in a row. `buttonClick` shows the spinner and calls `BasketManager.addProduct`. When `added` is true it calls `CheckoutApi.getCheckoutBasket`, and when that succeeds it calls `CheckoutApi.getShippingMethods`. Only after the last success does it call `deliveryPassAdded()` on the host and dismiss the sheet.

The two refresh requests have the same failure handling: toast the `DefaultApiErrorMessage` setting and call `hideSpinner()`. Leaving the sheet open is sensible, because it invites the customer to try again. The trouble is what trying again means. `buttonClick` has only one entry point, the add request, and nothing on the sheet records that an earlier press already got past it.

Take a press where the add succeeds, the basket refresh succeeds and the shipping methods request fails. The customer sees the error and presses again. Today that second press calls `addProduct` with the same `productId` and `variantId`, so two presses send two add requests. With the add remembered, the same two presses send one add request, two basket refreshes and two shipping methods requests, and the sheet closes normally if the second round succeeds.

What the server does with the second add has to be checked, but neither likely answer is good. If it accepts the add, the basket probably holds the pass twice or with a higher quantity. If it rejects the add, `added` is false and the sheet takes its failed-add path, which closes it and reports a failure. The host then never receives `deliveryPassAdded()`, although the pass is in the basket from the first press.

The smallest state that fixes this is one boolean, `passAdded`, which becomes true when the add callback reports success. `buttonClick` then chooses between adding the pass and only refreshing. I set the flag before the refresh starts, so that even a refresh callback that fails immediately finds it already true. A failed add never touches the flag, so that path behaves as it does now.

I considered recording the exact step that failed, so that a retry after a shipping methods failure could skip the basket refresh as well. That saves one request, but it needs three states instead of two, and it would ask for shipping methods against a basket fetched some time earlier. Shipping methods probably depend on the basket, and repeating a read is harmless. Repeating the add is the only thing that must not happen, so the state should express exactly that.

Another option is to dismiss the sheet whenever a refresh fails, which also prevents a second press. That would drop the retry the sheet offers today and leave the host without its `deliveryPassAdded()` call, even though trying again might well succeed. Retrying inside `getCheckoutBasket` or `getShippingMethods` is no answer either, because a longer outage would still end at the same button.

A field alone does not survive recreation of the fragment. If the customer rotates the device after a failed refresh, a new instance is created and its `passAdded` starts as false, so the next press would add the pass again. The value therefore has to go into the saved state. `onSaveInstanceState` writes it under a private key, and `onViewCreated` already receives `savedInstanceState`, so it can read the value back there.

The restore should only ever raise the flag. Assigning whatever the bundle contains would let a bundle saved before the add overwrite a true value on an instance whose view is created again. With a check for `== true`, a missing bundle, a missing key and a stored false all leave the field alone. As an example, a sheet that saved true and is rebuilt starts its next press with `getCheckoutBasket`, whereas the present code starts that press with `addProduct`.

Because the refresh can now start from two places, the nested callbacks have to move out of the add callback. I give the basket refresh, the shipping methods request and the shared error handling a private function each. That also removes the duplicated toast and `hideSpinner()` pair and flattens the nesting. The order of calls within a successful press stays the same: basket, shipping methods, host notification, dismiss.

The spinner needs care in both branches. `buttonClick` shows it before it decides which request to start, so a refresh-only press gives the same feedback as a first press. Both refresh failures still hide it, which leaves the button usable for a third or fourth attempt. None of those attempts sends another add request, because nothing ever sets the flag back to false.

There are limits that I leave alone deliberately. The flag belongs to one sheet, so a customer who closes the sheet after a failed refresh and opens a new one starts from the add again. If the sheet is recreated while the add request is still unanswered, the saved value is false, because nothing has been confirmed yet. Solving either case would mean asking the basket whether it already holds the pass, which is a larger question than what this button does after a confirmed add.

Nothing changes for the code that opens the sheet. The order summary and shipping method screens build it through `createInstance` with a product id, a variant id and a cost, and that signature stays the same. The new field, the key and the helper functions are all private, and the host callback is still reached through the null-safe call on `deliveryPassInterface`.

A test should replace the basket and checkout calls with fakes and count them. The main case fails the shipping methods request once, presses twice, and expects one add and a single `deliveryPassAdded()`. A second case fails the basket refresh instead. A third saves the state after a failed refresh, recreates the sheet and expects the next press to send no add. One more should confirm that a fresh sheet still begins with the add request.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers a delivery pass and adds it to the basket when its button is
  * pressed. onViewCreated builds the content from the DeliveryPassBottomSheetBenefits settings
  * object. onShown configures the button, inserts a spinner overlay and posts an expand runnable,
- * and buttonClick drives the add-then-refresh request chain. The host context must implement
+ * and buttonClick drives the add-then-refresh request chain. Once the add is confirmed, later
+ * presses repeat only the refresh, even on a recreated sheet. The host context must implement
  * DeliveryPassCallback. It is captured in onAttach and cleared in onDetach, and it is reached only
  * through a null-safe call, so a detached sheet reports nothing.
  */
@@ -54,7 +55,15 @@
 
     private var spinnerView: View? = null
 
+    /**
+     * True once BasketManager has confirmed the add. From then on buttonClick must not add the
+     * pass again. onSaveInstanceState stores the value and onViewCreated restores it.
+     */
+    private var passAdded = false
+
     companion object {
+        private const val STATE_PASS_ADDED = "deliveryPassAdded"
+
         fun createInstance(
             productIdString: String,
             variantIdString: String,
@@ -78,6 +87,11 @@
         deliveryPassInterface = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_ADDED, passAdded)
+    }
+
     override fun onShown() {
         super.onShown()
         // Configures the action button from two settings keys, then applies the transactional
@@ -106,6 +120,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shouldShowCrossOnly = true
+
+        // Only ever raises the flag, so a state saved before the add cannot clear it.
+        if (savedInstanceState?.getBoolean(STATE_PASS_ADDED) == true) {
+            passAdded = true
+        }
 
         this.view?.findViewById<TextView>(ViewIds.bottomsheet_header_title)!!.text =
             NNSettingsString("DeliveryPassBottomSheetTitle")
@@ -199,36 +218,66 @@
     }
 
     /**
-     * Shows the spinner, then asks BasketManager to add the pass. On success it refreshes the
-     * checkout basket and then the shipping methods. Only after both succeed does it notify the
-     * host and dismiss. A failure at either step toasts the default error and hides the spinner,
-     * leaving the sheet open.
+     * Toasts the default error and hides the spinner. The sheet stays open, so the next press can
+     * repeat the refresh.
+     */
+    private fun showRefreshError() {
+        toast(NNSettingsString("DefaultApiErrorMessage"))
+        hideSpinner()
+    }
+
+    /**
+     * First half of the refresh. The shipping methods are requested only after the checkout basket
+     * has been fetched.
+     */
+    private fun refreshCheckoutBasket() {
+        CheckoutApi.getCheckoutBasket(
+            { refreshShippingMethods() },
+            { showRefreshError() }
+        )
+    }
+
+    /**
+     * Second half of the refresh. Its success completes the chain, so only here is the host
+     * notified and the sheet dismissed.
+     */
+    private fun refreshShippingMethods() {
+        CheckoutApi.getShippingMethods(
+            {
+                deliveryPassInterface?.deliveryPassAdded()
+                dismiss()
+            },
+            { showRefreshError() }
+        )
+    }
+
+    /**
+     * Shows the spinner, then adds the pass and refreshes the checkout data. When an earlier press
+     * has already added the pass and only the refresh failed, just the refresh is repeated.
      */
     override fun buttonClick() {
         spinnerView?.show()
+        if (passAdded) {
+            refreshCheckoutBasket()
+        } else {
+            addDeliveryPass()
+        }
+    }
+
+    /**
+     * Asks BasketManager to add the pass and starts the refresh once the add is confirmed.
+     */
+    private fun addDeliveryPass() {
         BasketManager.addProduct(
             productId,
             variantId,
             this
         ) { _: Basket?, added: Boolean, message: String?, hse: Throwable? ->
             if (added) {
-                CheckoutApi.getCheckoutBasket(
-                    {
-                        CheckoutApi.getShippingMethods(
-                            {
-                                deliveryPassInterface?.deliveryPassAdded()
-                                dismiss()
-                            },
-                            {
-                                toast(NNSettingsString("DefaultApiErrorMessage"))
-                                hideSpinner()
-                            })
-                    },
-                    {
-                        toast(NNSettingsString("DefaultApiErrorMessage"))
-                        hideSpinner()
-                    }
-                )
+                // Recorded before the refresh starts, so a failed refresh cannot lead to a second
+                // add.
+                passAdded = true
+                refreshCheckoutBasket()
             } else {
                 // On a failed add the sheet closes first. An HttpStatusException with status 500
                 // goes to the host's failure handler. Anything else toasts the returned message,
